The playlist reader copes with only one narrow layout of extended M3U, so common real-world playlists load with wrong names, wrong groups or broken links. A quote inside a channel title cuts the name short, or turns the whole #EXTINF line into the name. An empty title is kept empty even when tvg-name gives one. Groups given on an #EXTGRP line are lost. Relative stream paths in playlists fetched over HTTP are stored as written and cannot play. A byte order mark can hide the first entry. Playlists in these layouts should load as users expect.

Today parse reads each line, trims it and looks for #EXTINF. From that line it takes tvg-logo and group-title through the ATTRIBUTE pattern. It then takes the name from the first comma after the last double quote on the line. The next line that is neither blank nor a comment becomes the entry's URL, stored exactly as written. Every other line starting with "#" is ignored. The same code serves playlists read through the content resolver and playlists fetched over HTTP.

The name rule is the weakest part. Looking for the comma after the last quote assumes the only quotes on the line belong to attribute values. Take #EXTINF:-1 tvg-logo="a.png",Channel "HD", News. The last quote is the one after HD, so the name becomes "News". With #EXTINF:-1,Say "Hi" there is no comma after the closing quote. indexOf returns -1, the substring starts at 0, and the name is the whole #EXTINF:-1,Say "Hi" line. What the title needs is the first comma that is not inside a quoted value. So I scan the line once, flip a flag on each quote, and stop at the first comma outside quotes. That gives Channel "HD", News and Say "Hi" for the two examples. It still skips commas inside attribute values: for group-title="News, UK",BBC it gives BBC, which is the answer the old rule gave.

If a line has an unbalanced quote, the flag may never close and no comma qualifies. For that case I fall back to the exact old expression. So #EXTINF:-1 tvg-logo="x.png,Title still yields Title, as it does now. A line with no comma at all still yields the whole line. Lines the old rule got right still give the same name, so existing playlists keep their names. I put this in a small static titleOf helper so the loop stays readable. The long comment that explains the old rule moves there and is rewritten, because as it stands it would describe code that no longer runs.

An empty title is a second gap. #EXTINF:-1 tvg-name="BBC One", gives "" today, and that entry shows as a blank name. The matcher loop already walks every attribute, so it can also keep tvg-name. When the title is empty, the name falls back to it. tvgName is reset per entry alongside logo and group, and the comment about resetting is widened to say so. A non-empty title always wins, so the names of existing lists do not change.

Groups come either from group-title or from an #EXTGRP: line. Such a line usually sits between the #EXTINF and the URL. Today it falls into the comment branch and is dropped. I add a branch for lines starting with #EXTGRP:. It takes the text after the prefix, trimmed, as the group, but only while an entry is pending (name not null) and only when group is still empty. So group-title keeps priority, and a stray #EXTGRP before any #EXTINF changes nothing. I considered making #EXTGRP sticky for all later entries, as some players do. The existing code resets group on every #EXTINF so that attributes never carry over, and a sticky group would work against that rule, so I keep it to one entry.

Relative URLs are the third gap. A playlist served over HTTP may list streams as paths relative to itself, such as streams/one.ts beside a playlist at /lists/tv.m3u. Stored as written, such a path cannot be played. java.net.URI already resolves references, so no new dependency is needed. A resolve helper parses the entry. If the entry is absolute (it has a scheme, such as http or rtmp), or if there is no base, it is returned unchanged. Otherwise it is resolved against the base, so the example becomes /lists/streams/one.ts on the same server. If either string fails to parse as a URI, which can happen with spaces or backslashes, the entry is returned unchanged. A URISyntaxException can never make the whole load fail. This needs imports for URI and URISyntaxException.

The base should be the address the body really came from. Playlist links often redirect, and the final request's URL is what relative paths refer to. The HTTP branch therefore passes response.request().url().toString(), on the same okhttp Response it already holds, and its comment gains a sentence about this. The content-resolver branch keeps calling parse(stream) without a base, because a relative path beside a content: or file: source cannot be opened through the resolver anyway.

parse is public, and another part of the program may well call parse(InputStream) directly. So that signature stays, and it delegates to a new parse(InputStream, String) with a null base. Its behaviour for absolute URLs is unchanged, and it gains the name, tvg-name and #EXTGRP improvements. The Javadoc on the two-argument version now states the #EXTGRP rule and the base rule.

The byte order mark matters because files saved by some editors start with U+FEFF. trim() removes only characters up to the space, so the mark survives. If the first line is an #EXTINF, startsWith fails on it and that entry is silently lost. I strip a leading U+FEFF from the first line only, before trimming. A first flag tracks this, so a mark later in the file is left alone.

Nothing else moves. doInBackground still returns "1" whenever reading finishes, even with an empty list, and "0" on any exception. onPostExecute still saves the playlist user from the add screen and then reports to the listener. The stored server is still source, not the post-redirect address, so saved users look as they did. Both call sites construct the task exactly as before and keep getting a status and a list of LiveStream items. Only the names, groups and URLs inside that list improve for these layouts. The class Javadoc gains a sentence on #EXTGRP, tvg-name and relative URLs, so it keeps describing what the task reads.

Tests should go straight through parse(InputStream, String) with in-memory streams. They should pin down Channel "HD", News and Say "Hi" as names, and BBC for the quoted comma. Title for the unbalanced quote and the whole line for a comma-less #EXTINF keep the old fallback honest. One case should check the tvg-name fallback only on an empty title. Others should check #EXTGRP applying only when group-title is absent and only to the pending entry. A leading BOM should not cost the first entry. Relative paths should resolve against a base, while absolute http and rtmp URLs and a null base should leave entries untouched. An unparsable entry should come back as written.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +31,9 @@
 
 /**
  * Loads an M3U playlist from a file (isFile TRUE, or a saved file: or content: address) or a URL
- * and reads its entries: name, URL, logo and group title. A playlist added on the add screen is
- * saved as a user.
+ * and reads its entries: name, URL, logo and group title. The group may also come from an #EXTGRP
+ * line, an empty title falls back to tvg-name, and relative entry URLs in a playlist fetched over
+ * HTTP are resolved against its address. A playlist added on the add screen is saved as a user.
  */
 public final class AddPlaylistTask extends AsyncTask<String, String, String> {
 
@@ -69,9 +72,10 @@
                 }
             } else {
                 // try-with-resources closes the response after parsing; a missing body or an HTTP
-                // failure ends in the catch and returns "0".
+                // failure ends in the catch and returns "0". Relative entry URLs are resolved
+                // against the address the playlist finally came from, after any redirects.
                 try (Response response = HttpClient.shared().newCall(new Request.Builder().url(source).build()).execute()) {
-                    parse(response.body().byteStream());
+                    parse(response.body().byteStream(), response.request().url().toString());
                 }
             }
             // "1" means only that reading finished; the list may still be empty.
@@ -83,38 +87,98 @@
     }
 
     /**
-     * name stays null until an #EXTINF line is seen, and only the next line that is neither blank
-     * nor a comment becomes that entry's URL.
+     * Reads a playlist whose entry URLs are kept exactly as written.
      */
     public void parse(InputStream stream) throws Exception {
+        parse(stream, null);
+    }
+
+    /**
+     * name stays null until an #EXTINF line is seen, and only the next line that is neither blank
+     * nor a comment becomes that entry's URL. An #EXTGRP line between the two gives the entry its
+     * group when #EXTINF has no group-title. When base is not null, a relative URL is resolved
+     * against it.
+     */
+    public void parse(InputStream stream, String base) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         String line;
         String name = null, logo = "", group = "";
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
+            // A byte order mark is not removed by trim(), so on the first line it would hide
+            // #EXTM3U or #EXTINF from startsWith.
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            first = false;
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
-                // Logo and group are reset for each entry, so one entry's attributes never carry
-                // over to the next.
+                // Logo, group and tvg-name are reset for each entry, so one entry's attributes
+                // never carry over to the next.
                 logo = "";
                 group = "";
+                String tvgName = "";
                 Matcher matcher = ATTRIBUTE.matcher(line);
                 while (matcher.find()) {
                     if (matcher.group(1).equals("tvg-logo")) {
                         logo = matcher.group(2);
                     } else if (matcher.group(1).equals("group-title")) {
                         group = matcher.group(2);
+                    } else if (matcher.group(1).equals("tvg-name")) {
+                        tvgName = matcher.group(2);
                     }
                 }
-                // Finds the first comma after the last quote. For #EXTINF:-1
-                // group-title="News",BBC One that gives "BBC One". With no quotes the search
-                // starts at 0; with no comma, indexOf returns -1, +1 gives 0, and the whole line
-                // becomes the name.
-                name = line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim();
+                name = titleOf(line);
+                // An empty title after the comma falls back to tvg-name.
+                if (name.isEmpty()) {
+                    name = tvgName;
+                }
+            } else if (line.startsWith("#EXTGRP:")) {
+                // Applies only to the pending entry, and group-title takes priority.
+                if (name != null && group.isEmpty()) {
+                    group = line.substring("#EXTGRP:".length()).trim();
+                }
             } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
-                items.add(new LiveStream(name, line, logo, group));
+                items.add(new LiveStream(name, resolve(base, line), logo, group));
                 // Resetting name pairs each #EXTINF with one URL only.
                 name = null;
             }
+        }
+    }
+
+    /**
+     * Returns the text after the first comma that is not inside a quoted attribute value. For
+     * #EXTINF:-1 group-title="News, UK",BBC One that gives "BBC One", and the title itself may
+     * contain quotes and commas. If no such comma is found, as with an unbalanced quote, it falls
+     * back to the first comma after the last quote; with no comma at all the whole line becomes
+     * the name.
+     */
+    private static String titleOf(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim();
+    }
+
+    /**
+     * Resolves a relative entry URL against base. An absolute URL, a null base or a URL that does
+     * not parse is returned unchanged.
+     */
+    private static String resolve(String base, String url) {
+        if (base == null) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() ? url : new URI(base).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return url;
         }
     }
 
